Several outcomes in the profile code leave no trace. A failed salt config download is swallowed. A member API error can clear the session or mark the profile suspended without saying which code caused it. A privacy update that succeeds without returning settings keeps the old ones, and a zip code lookup that finds no prefecture blanks the stored code. When someone is unexpectedly logged out or sees stale data, there is nothing to go on. Make each of these outcomes visible in the SDK log, without writing personal data or credentials, and leave behaviour and thrown errors unchanged.

What these spots have in common is that the profile, or the data a request relies on, ends up in a state the caller is not told about. The catch for SaltConfigError holds only a comment saying processing continues. The member error handler returns at once when there is no error object, and otherwise picks a branch from error.code and says nothing about it. Both privacy updates use a let on response.result, so a null result falls through. The zip lookup assigns response.result?.prefCode directly, so a missing value becomes a stored null.

The handler matters most. Take a response whose error code is 10001 on a logged-in profile. Today setLogoutStatus runs and the session is gone, with no record that this code was the reason. With the new lines the log first says that member API error 10001 puts the profile in the logged-out state, with loggedIn=true, and then the same call runs. The order is deliberate: loggedIn has to be read before the session is cleared, or it would always print false. A value of false there is useful too, because it shows the code arrived when there was no session to lose.

The other handler branches get the same treatment. Code 10900 logs that the profile becomes suspended and then sets the flag as before. Any other code, say 10500, now logs that the profile is left alone, which answers the opposite question of why a failing call did not end the session. When error is null I log response.code and the HTTP status, since those are the only clues left, and still return without touching the profile. The comment above the function says it does nothing in that case, which stops being accurate, so I reword it.

The privacy updates need an explicit null branch. Suppose acceptPersonalizedAd is stored as false, the update asks for true, and the server answers with code 0 and no result. The present lines leave false in place silently; the new lines leave false in place and log that the stored settings are kept. I considered storing the requested settings instead, but that would change what callers get and would claim something the server has not confirmed. The member and platform messages differ, because they come from separate clients and a reader needs to know which one answered that way.

For the zip lookup I take prefCode into a local, log if it is null, and then assign it exactly as before. If the earlier value is 13 and the lookup succeeds with a null result, profilePrefCode becomes null under both versions; only the log line is new. Testing the local rather than response.result covers a result that carries no prefCode as well as a missing result. The assignment stays unconditional, since keeping 13 would pair an old prefecture with a new zip code.

In the salt config catch I log the exception itself, because its type and message are probably the only explanation of the failure. The exception is still swallowed, so the calling request goes ahead. Whether the text of SaltConfigError ever carries more than a download failure description should still be checked, though nothing about a member is passed to that download.

What stays out of the log matters as much as what goes in. The handler could easily print the whole response, and the zip lookup could print the zip code, but both can hold personal data. I keep to codes, the HTTP status and the login flag, and leave a short comment at the lookup so nobody adds the zip code later. I also leave the thrown exceptions alone: PlatformImplement calls these operations directly, and a log line is enough for diagnosis without altering what it receives.

A test should pin down that state is unchanged by all this: 10001 and 10111 still clear the session, 10900 still sets suspended, another code or a null error changes nothing, and a null privacy result keeps the stored settings. If the logger can be captured, it is also worth asserting that the logout message reports loggedIn=true for a logged-in profile, and that no message contains the zip code that was looked up.

@@ -94,6 +94,7 @@
                     )
                 } catch (ex: SaltConfigError) {
                     // 取得に失敗しても処理を続ける
+                    TVerSDKLogger.d("SaltConfigの取得に失敗しましたが、処理を続けます: $ex")
                 }
             }
         }
@@ -359,8 +360,11 @@
                     )
                 }
 
-                response.result?.let {
-                    profile.privacySettings = toMemberPrivacySettings(it)
+                val result = response.result
+                if (result != null) {
+                    profile.privacySettings = toMemberPrivacySettings(result)
+                } else {
+                    TVerSDKLogger.d("プライバシー設定の更新(member): resultがないため保存済みの設定を維持します")
                 }
             } else { // platformのみの状態
                 val response = PlatformAPIClient.updatePrivacySettings(
@@ -375,8 +379,11 @@
                     )
                 }
 
-                response.result?.let {
-                    profile.privacySettings = toPlatformPrivacySettings(it)
+                val result = response.result
+                if (result != null) {
+                    profile.privacySettings = toPlatformPrivacySettings(result)
+                } else {
+                    TVerSDKLogger.d("プライバシー設定の更新(platform): resultがないため保存済みの設定を維持します")
                 }
             }
         }
@@ -474,7 +481,12 @@
                 )
             }
             // Overwrites any earlier value, since profilePrefCode is set only from this lookup.
-            profile.profilePrefCode = response.result?.prefCode
+            val prefCode = response.result?.prefCode
+            if (prefCode == null) {
+                // 郵便番号は個人情報なのでログには出さない
+                TVerSDKLogger.d("郵便番号に対応する都道府県コードがないため、profilePrefCodeをnullにします")
+            }
+            profile.profilePrefCode = prefCode
         }
 
         // Re-fetches on success so tverID and tverIDHash reflect the new ID.
@@ -644,14 +656,25 @@
             return if (value[0] == ';') value else ";" + Util.md5(value)
         }
 
-        // Does nothing when the response has no error object. Codes 10001 and 10111 clear the
-        // session, 10900 sets suspended, and any other code leaves the profile unchanged.
+        // Leaves the profile unchanged when the response has no error object. Codes 10001 and
+        // 10111 clear the session, 10900 sets suspended, and any other code leaves the profile
+        // unchanged. Every outcome is logged with codes only, never with member data.
         private fun <T> handleMemberAPIError(profile: Profile, response: APIResponse<T>) {
-            val error = response.error ?: return
+            val error = response.error
+            if (error == null) {
+                val statusCode = response.response.statusCode
+                TVerSDKLogger.d("会員APIエラー: errorなし code=${response.code} status=$statusCode")
+                return
+            }
             if (error.code == 10001 || error.code == 10111) {
+                // loggedInはクリアされる前の値を出力する
+                TVerSDKLogger.d("会員APIエラー ${error.code}: ログアウト状態にします loggedIn=${profile.loggedIn}")
                 setLogoutStatus(profile)
             } else if (error.code == 10900) {
+                TVerSDKLogger.d("会員APIエラー ${error.code}: 凍結状態にします")
                 profile.suspended = true
+            } else {
+                TVerSDKLogger.d("会員APIエラー ${error.code}: profileは変更しません")
             }
         }
 
